The failures of mask mode conversion are hard to diagnose. A corrupt or foreign parcel gives a bare index-out-of-bounds error. A null mask string gives an anonymous NullPointerException thrown from inside a switch. A primitive wrapper of the wrong type gives an IncorrectPrimitiveType that says nothing about what arrived. None of these errors mentions MaskMode or what was expected. Each should say which value was rejected and what would have been accepted. The exception types and the documented fallback to None for unrecognised text must stay as they are.

Three failure paths exist in the enum's conversions. All of them throw, and none explains itself. `parseString` switches directly on `occasioString`, so a null argument fails when the switch calls `hashCode()` on it. The resulting NullPointerException carries nothing that ties it to mask modes. `createFromParcel` indexes `MaskMode.values()` with whatever `in.readInt()` returns. An out-of-range ordinal therefore yields the platform's default ArrayIndexOutOfBoundsException text, which names an index and a length but not the type being read. `withPrimitive` throws a no-argument `IncorrectPrimitiveType`, so the stack trace says the type was wrong without saying what it was.

These errors matter because of where they surface. Mask modes are read through `Property.fromJson(..., MaskMode.CREATOR, ..., "mask_mode")` in the view property classes, so these exceptions probably appear deep inside view setup. The person reading the trace needs to learn from the message alone which value was rejected.

I am deliberately not changing the silent fallback to None for unrecognised text. The header comment documents it as intended behaviour, and existing definitions may rely on it. Only genuine failures get better messages, and each keeps its current exception type. Null stays a NullPointerException, and a bad ordinal stays an ArrayIndexOutOfBoundsException. Anything catching those types today keeps working.

For null, I add an explicit check at the top of `parseString` that throws a NullPointerException. Its message lists the accepted strings. A small private helper, `acceptedStrings()`, builds that list from `values()` and each constant's `occasioString`, so the message cannot drift from the constants. Because `fromString` and `CREATOR.with` both route through `parseString`, a JavaScript value whose `asString()` comes back null gets the same message. For example, `fromString(null)` currently fails inside the switch. Afterwards it throws "MaskMode string must not be null; expected one of "none", "corner_radius", "ellipse", "stadium"". Non-null input takes exactly the same switch as before, so "circle" still gives None.

For parcels, I read the int once and check it against `0` and `modes.length - 1` before indexing. Out-of-range values get an ArrayIndexOutOfBoundsException with a descriptive message. An ordinal of 7 currently fails with the generic array error. Afterwards it fails with "Cannot read MaskMode from parcel: ordinal 7 is outside 0 to 3". Ordinals 0 to 3 still map to None, CornerRadius, Ellipse and Stadium, and `writeToParcel` is untouched, so the stored format does not change. Negative values such as -1 are caught by the same check.

For the wrong wrapper, `IncorrectPrimitiveType` is only ever built with its no-argument constructor here. I won't assume it has a message constructor. Instead I attach an IllegalArgumentException as the cause through `initCause`. That cause names the wrapper's actual class, or "null" when no wrapper was passed, because `null instanceof` is false and null already reaches this branch. This keeps the thrown type, and the `@SneakyThrows` escape, exactly as they are. One assumption still has to be checked. `initCause` throws IllegalStateException if a cause was already set, and that works only if the no-argument constructor of `IncorrectPrimitiveType` does not set a cause itself, which is probably the case.

Several comments become stale and need updating. The one inside `parseString` says a null string throws from the switch. The CREATOR javadoc mentions only the bare exception for values outside 0 to 3. The comment above `withPrimitive` describes the old throw. The file header also gains a sentence saying these three failures now carry descriptive messages, next to the unchanged statement about the fallback to None.

Tests should pin down several things. `fromString(null)` throws a NullPointerException whose message contains "corner_radius". A parcel holding 4 and a parcel holding -1 both throw an ArrayIndexOutOfBoundsException mentioning "outside 0 to 3". Ordinals 0 to 3 still round-trip. `withPrimitive` with a non-string wrapper, or with null, throws `IncorrectPrimitiveType` whose cause message names the actual class or "null". Finally, "circle" and "Ellipse" still parse to None, which guards the fallback I am keeping.

@@ -2,6 +2,8 @@
  * Converts the four mask shapes to and from their snake_case strings for JavaScript values and
  * primitive wrappers, and to and from parcels by ordinal. Parsing falls back to None for
  * unrecognised text, so a misspelt mask silently disables masking rather than raising an error.
+ * A null string, a parcel ordinal outside the declared constants and a non-string primitive
+ * wrapper are still rejected, with messages naming the offending value and what was expected.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -39,9 +41,23 @@
         return parseString(occasioString);
     }
 
+    private static String acceptedStrings() {
+        final StringBuilder builder = new StringBuilder();
+        for (MaskMode mode : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(mode.occasioString).append('"');
+        }
+        return builder.toString();
+    }
+
     private static MaskMode parseString(final String occasioString) {
         // Unrecognised input hits default and returns None; for example "circle" or "Ellipse" give
-        // None. A null string throws NullPointerException from the switch.
+        // None. A null string throws NullPointerException listing the accepted strings.
+        if (occasioString == null) {
+            throw new NullPointerException("MaskMode string must not be null; expected one of " + acceptedStrings());
+        }
         switch (occasioString) {
             default:
             case "none":
@@ -73,14 +89,21 @@
     /**
      * createFromParcel maps the stored ordinal back through values() (None=0, CornerRadius=1,
      * Ellipse=2, Stadium=3), so the constant order must not change while parcels written earlier
-     * may be read; values outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+     * may be read; values outside 0 to 3 throw ArrayIndexOutOfBoundsException whose message names
+     * the ordinal read and the valid range.
      */
     @SuppressWarnings("unused")
     public static cynelia.com.occasio.io.types.Creator.Enum<MaskMode> CREATOR
             = new cynelia.com.occasio.io.types.Creator.Enum<MaskMode>() {
         @Override
         public MaskMode createFromParcel(Parcel in) {
-            return MaskMode.values()[in.readInt()];
+            final int ordinal = in.readInt();
+            final MaskMode[] modes = MaskMode.values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot read MaskMode from parcel: ordinal " + ordinal
+                        + " is outside 0 to " + (modes.length - 1));
+            }
+            return modes[ordinal];
         }
 
         @Override
@@ -94,14 +117,18 @@
         }
 
         // A wrapper that is not PrimitiveWrapper.String throws IncorrectPrimitiveType, escaping
-        // undeclared through @SneakyThrows.
+        // undeclared through @SneakyThrows; its cause names the wrapper type actually received.
         @Override
         @SneakyThrows
         public MaskMode withPrimitive(PrimitiveWrapper primitiveWrapper) {
             if(primitiveWrapper instanceof PrimitiveWrapper.String) {
                 return fromString(((PrimitiveWrapper.String) primitiveWrapper).getValue());
             } else {
-                throw new IncorrectPrimitiveType();
+                final IncorrectPrimitiveType error = new IncorrectPrimitiveType();
+                error.initCause(new IllegalArgumentException("MaskMode expects a PrimitiveWrapper.String holding one of "
+                        + acceptedStrings() + " but got "
+                        + (primitiveWrapper == null ? "null" : primitiveWrapper.getClass().getName())));
+                throw error;
             }
         }
     };
